Several orderings in the kind-selected comparator can break the Comparator contract. The kinds that order by an int difference (item order, view top, first array slot) return the wrong sign when the two values are far enough apart to overflow. For example, Integer.MAX_VALUE against -1 reports the larger value as smaller. The elevation ordering treats a NaN elevation as equal to every other view, so the ordering is not transitive. Sorts may then come out wrong or throw. Every kind should give a consistent total ordering, with the same results as today for ordinary values.

The comparator picks its ordering from the kind it was built with. Most cases delegate to a real comparison: Long.compare, Integer.compare, NullableComparisons.compareValues, or a natural compareTo. Four cases do not. Kind 3 returns the difference of the two order fields. Kind 11 returns the difference of the two view tops. The default case returns the difference of the first slots of two int arrays. Kind 5 compares two floats with a pair of greater-than and less-than tests and leaves diff at 0 when neither test holds.

Integer subtraction only gives the right sign while the true difference fits in an int. Suppose kind 3 gets an item with order Integer.MAX_VALUE and one with order -1. The subtraction wraps to Integer.MIN_VALUE, which is negative, so the larger order sorts first. The default case has the same problem with the first slots Integer.MIN_VALUE and 1: the result wraps to Integer.MAX_VALUE, and the smaller value sorts last. Order fields and array slots are plain ints with no stated range, so nothing rules out such values. Sentinel values such as MIN_VALUE and MAX_VALUE are exactly what people put in "sort me first" or "sort me last" slots.

Kind 5 has a different flaw. A NaN elevation fails both float tests, so NaN compares as 0 against any number. Take views with elevations 1.0, NaN and 2.0. The pair 1.0 and NaN ties, and so does NaN and 2.0, but 2.0 sorts before 1.0. That breaks transitivity. A merge-based sort may then place elements arbitrarily or give up with an IllegalArgumentException about the general contract. The result then depends on input order rather than on the data.

For the int cases, the fix is Integer.compare, which the file already uses for kind 4. It never overflows, and it keeps the sign that the subtraction gives whenever the subtraction does not wrap. Callers that only look at the sign, which is all the Comparator contract promises, see the same order for every non-overflowing input. The one visible difference is magnitude: orders 3 and 5 now give -1 instead of -2, and tops 10 and 40 give -1 instead of -30. Both inline comments quote those magnitudes, so they have to change. Nothing in the contract lets a caller depend on the magnitude. The two call sites I know of hand the comparator straight to sorting helpers for kinds 14 and 2, which this work does not touch.

I considered replacing kind 5 with Float.compare(zSecond, zFirst), which would give descending order in one call. It also separates -0.0 from 0.0, though. Today those two compare as 0, so a stable sort keeps two such views in their original order. Float.compare would start ordering them. That is a visible change unrelated to the bug, so I am not taking it.

Instead I keep the two existing tests, which already handle every pair of numbers, including the signed zeros. I add a NaN step only for the case where both tests fail. If neither value is NaN, or both are, the result stays 0. If only the first is NaN it returns 1, and if only the second is it returns -1. So NaN sorts after every number, and NaN values tie with each other. Every equivalence class is then consistent. With the elevations 1.0, NaN and 2.0 the order becomes 2.0, 1.0, NaN from any starting arrangement. Pairs of ordinary numbers give exactly today's results: 4.0 against 2.0 still gives -1, and 0.0 against -0.0 still gives 0.

I move that logic into a private static helper at the bottom of the class, named for what it does: it orders elevations descending. Kind 5 keeps reading the two elevations through O_2.g exactly as now, and it keeps the X_2.a read in place. That read may matter for its side effects, and nothing here is about it. The existing "higher views sort first" comment still describes the call correctly. The local diff variable and the comment saying only kind 5 assigns it become dead, so they go. The WeakHashMap import stays because kind 5 still declares viewMap.

The class comment gains a sentence saying that every kind gives a consistent ordering. It says integer keys are compared without subtraction, and that view elevations that are not numbers sort after the others. Its existing sentences, about casting and ClassCastException for the wrong element type and about kinds sharing orderings, stay true and unchanged.

The exception behaviour stays as it is. Every case keeps its casts, so a wrong element type still throws ClassCastException. The default case still indexes slot 0 first, so an empty array still throws ArrayIndexOutOfBoundsException, and the comment that says so remains accurate. Kind 11 still calls getTop on both views before comparing. Kind 3 still reads the order field of both items.

I leave the kinds that already behave well alone. Kind 1 uses Long.compare and kind 4 uses Integer.compare. Kinds 7 and 8 go through NullableComparisons on Integer keys. The key-based kinds, the window-focus kinds and the natural-ordering kinds all delegate to comparisons that do not overflow. Kinds 12 and 13 always return the comparison of a constant with itself, which is a consistent 0. I am also not merging the duplicate kinds. That would be a separate tidy-up with no effect on correctness.

Tests should pin down these cases. Kind 3 with orders Integer.MAX_VALUE and -1 must return a positive value, and kind 3 with orders 3 and 5 must return a negative one. The default kind with arrays whose first slots are Integer.MIN_VALUE and 1 must return a negative value. Kind 11 needs views laid out at extreme tops, where that is practical. For kind 5, the pairs NaN against 1.0 and 1.0 against NaN must have opposite nonzero signs. NaN against NaN must give 0, and so must 0.0 against -0.0. 3.0 against 1.0 must still give -1. A sort of a mixed list with NaN elevations must finish without an exception and put the NaN views last.

Kind 5 still calls O_2.g once per argument, so the number of view reads per comparison does not change. The helper is a pure function of two floats and is easy to test without views. Overall, ordinary inputs keep their order, and the extreme inputs that currently produce wrong signs or a broken ordering now sort correctly.

@@ -2,6 +2,9 @@
  * Implements Comparator with the ordering chosen by kind. Each case casts both arguments to the
  * type that kind expects, then compares one key, field or view property. Passing elements of a
  * different type for a kind throws ClassCastException. Several kinds share the same ordering.
+ * Every kind yields a consistent ordering: integer keys are compared without subtraction so that
+ * extreme values cannot overflow and flip the sign, and view elevations that are not numbers sort
+ * after all others instead of tying with everything.
  */
 package app.util.comparators;
 
@@ -43,8 +46,6 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        // Only kind 5 assigns diff; every other case returns directly.
-        int diff = 0;
         switch (this.kind) {
             case 0:
                 return NullableComparisons.compareValues(((CardBrand)obj1).l, ((CardBrand)obj2).l);
@@ -54,9 +55,9 @@
             case 2:
                 return NullableComparisons.compareValues(((KeyedElement)obj1).getKey(), ((KeyedElement)obj2).getKey());
             case 3:
-                // The difference of the order fields sets the sign; for example, orders 3 and 5
-                // give -2, so 3 sorts first.
-                return ((OrderedItem)obj1).order - ((OrderedItem)obj2).order;
+                // Orders by the order field ascending; for example, orders 3 and 5 give -1, so 3
+                // sorts first. Integer.compare keeps the sign right even for extreme orders.
+                return Integer.compare(((OrderedItem)obj1).order, ((OrderedItem)obj2).order);
             case 4:
                 return Integer.compare(((IndexedItem)obj1).index, ((IndexedItem)obj2).index);
             case 5:
@@ -64,13 +65,7 @@
                 float zFirst = O_2.g((View)obj1);
                 float zSecond = O_2.g((View)obj2);
                 // higher views sort first
-                if (zFirst > zSecond) {
-                    diff = -1;
-                }
-                else if (zFirst < zSecond) {
-                    diff = 1;
-                }
-                return diff;
+                return compareElevationDescending(zFirst, zSecond);
             case 6:
                 // Kinds 6 and 16 use the first element's natural ordering.
                 return ((Comparable)obj1).compareTo(obj2);
@@ -85,8 +80,8 @@
             case 10:
                 return NullableComparisons.compareValues(((KeyedEntry)obj1).key, ((KeyedEntry)obj2).key);
             case 11:
-                // Orders views by top edge ascending; for example, tops 10 and 40 give -30.
-                return ((View)obj1).getTop() - ((View)obj2).getTop();
+                // Orders views by top edge ascending; for example, tops 10 and 40 give -1.
+                return Integer.compare(((View)obj1).getTop(), ((View)obj2).getTop());
             case 12:
                 ((HighPriorityItem)obj2).getClass();
                 Integer valueOf2 = Integer.valueOf(2);
@@ -109,7 +104,28 @@
             default:
                 // Any other kind treats elements as int arrays and orders them by the first slot;
                 // an empty array throws ArrayIndexOutOfBoundsException.
-                return ((int[])obj1)[0] - ((int[])obj2)[0];
+                return Integer.compare(((int[])obj1)[0], ((int[])obj2)[0]);
         }
     }
+
+    /**
+     * Orders two elevations so that the higher one sorts first. Equal values, including 0.0 and
+     * -0.0, compare as 0 so stable sorts keep their order. A NaN elevation cannot be ranked
+     * against a number, so it sorts after every number and ties only with other NaN values; this
+     * keeps the ordering transitive instead of letting NaN tie with everything.
+     */
+    private static int compareElevationDescending(float zFirst, float zSecond) {
+        if (zFirst > zSecond) {
+            return -1;
+        }
+        if (zFirst < zSecond) {
+            return 1;
+        }
+        boolean firstMissing = Float.isNaN(zFirst);
+        boolean secondMissing = Float.isNaN(zSecond);
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
